In the capture test, the two checks on the toast text throw a bare NullPointerException when no toast was shown. When the wrong toast was shown, they fail as an AssertionError with no text. Either way nothing says what appeared or what was expected. Failures should name both.

The capture test checks two refusals in RXCActivity through toasts. The first is capturing a key that has already been captured. The second is starting a capture while HID mode is off. Both checks read `ShadowToast.getTextOfLatestToast()` and call `contains` on the result inside a bare `assertTrue`. If the activity shows no toast at all, the latest text is probably null, so the test dies with a NullPointerException at the `contains` call. That points at the test line, not at the missing message. If a toast is shown but its wording differs, `assertTrue` fails as an AssertionError with no text. The report then shows neither the expected phrase nor the text that was shown.

I want one small helper next to `cell` that reads the latest toast and asserts on it with messages. It fails with "no toast was shown; expected one containing …" when the text is null. Otherwise it fails with "expected a toast containing … but got …", quoting the real text. Both call sites then become a single call. I could instead put a message and a null guard at each site. That would repeat the same two lines twice, with the wording spelled out each time. A helper keeps them consistent, and it matches how `cell` already wraps the grid lookup for the same test.

The checks stay exactly as strict as before. The helper passes in the same cases as today: a non-null toast whose text contains the phrase. It only changes how a failure reads. There is one edge case. If the HID-disabled refusal shows no new toast, the latest text is still the earlier "already been captured" message. The helper then fails and quotes that stale text, which is the clue a reader needs. Say the activity regresses and shows "Key captured" instead of the refusal. Today the test fails as a bare AssertionError with no message. With the helper the failure reads: expected a toast containing "already been captured" but got "Key captured". With no toast at all, today's NullPointerException becomes: no toast was shown; expected one containing "already been captured".

Nothing outside this test class calls the helper, so no other names change.

@@ -46,6 +46,15 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    private static void assertToastContains(String expected) {
+        // Fails naming the toast actually shown, or saying that none was shown, so a missing
+        // message and a wrong one are easy to tell apart.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown; expected one containing \"" + expected + "\"", toast != null);
+        assertTrue("expected a toast containing \"" + expected + "\" but got \"" + toast + "\"",
+                toast.contains(expected));
+    }
+
     @Test
     public void captureBindsAKeyThatThenSendsHidAndCounts() {
         h.prefs("enableHID", true);
@@ -78,7 +87,7 @@
         assertEquals(1, t.hidReports.size());
 
         rxc.get().startKeyCapture(0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already been captured"));
+        assertToastContains("already been captured");
 
         grid.performItemClick(null, 5, 0);
         // Clicking item 5 removes the binding, which leaves the HIDkey list empty and the grid
@@ -88,7 +97,7 @@
 
         h.prefs("enableHID", false);
         rxc.get().startKeyCapture(1);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("HID mode must be enabled"));
+        assertToastContains("HID mode must be enabled");
         // With HID mode off, capture is refused before Settings2 is loaded.
         assertFalse(Settings2.getInstance().loaded);
     }
